The thumbnail loader sometimes gives back an empty result when it could have returned a bitmap, or it fails in ways its error handling never catches. When the device is offline, a thumbnail that is already in the memory cache is ignored and Mode(1) is recorded instead. A disk thumbnail that cannot be read comes back as an empty result with no mode at all. An API reply with no body, or whose first thumbnails entry is not a string, throws out of the loader instead of recording Mode(2). Every load should either return an available bitmap or record why it could not.

The loader has a small set of outcomes. Either the ImageData carries a bitmap, or ObjectRegistry holds a Mode for the key that explains the failure: 1 for no network and 2 for a failed request or a bad image. The UI probably relies on that pairing to choose between a picture and an error state. As written, several paths break the pairing. Some return an empty result with no mode, some record the wrong mode, and some leave the loader through an exception that none of the handlers catch.

Take the offline case first. download() calls Utils.isNetworkConnected before anything else, and it reads cache.getBitmap(key) only in the connected branch. A bitmap already in memory is therefore unreachable without a network, even though the memory lookup never touches the network. The result is Mode(1) and a null bitmap for a thumbnail the process already holds. The fix is to do the memory lookup first and apply the connectivity check only when it misses. I keep the existing nesting so that the large HTTP block does not need re-indenting. The outer condition becomes "no memory hit and no network". The else branch keeps its inner test on response.bitmap, and its memory-hit arm still calls putRecyclingBitmap. The comment there, "A memory hit skips the API call entirely", stays true. The header comment says the network is checked before the memory cache, so it has to be rewritten to give the new order.

A concrete case: offline, with a bitmap for the key in memory. Today that gives Mode(1) in ObjectRegistry and response.bitmap == null. Afterwards it gives response.bitmap set to the cached bitmap, a call to putRecyclingBitmap, and no mode recorded. Callers will notice this change, and it is the one the task asks for. Offline with a memory miss still records Mode(1), exactly as before.

Next is the disk path in load(). When cache.hasDiskThumbnail(key) is true, the code takes whatever diskCache.loadThumbnail(key) returns and passes it straight to putRecyclingBitmap. A decoder usually returns null for a truncated or corrupt file, and loadThumbnail probably does the same. In that case the response is empty, no mode is recorded, and a null bitmap goes to the recycling cache. Falling back to download() when the disk read produces nothing recovers the thumbnail from memory or the API. It also means a failure ends with a proper mode. I restructure load() so the disk read is attempted when the disk says it has a thumbnail. A non-null result is recycled as before, and anything else goes to download(). When hasDiskThumbnail is false the flow is the same as today: response.bitmap starts null and download() runs.

One alternative is to record Mode(2) right away on a bad disk read. I reject that because the network copy may be perfectly good, and the memory cache may even hold the bitmap. Treating an unreadable disk file like a missing one is the more useful behaviour. It also costs nothing when the disk read succeeds.

The HTTP handling has two unchecked failure points. HttpEntity may be null, for example on a reply with no content. The non-200 branch calls httpresponse.getEntity().getContent().close() unconditionally. A bodiless error reply therefore throws a NullPointerException before the intended IOException, and nothing records Mode(2). The 200 branch calls getEntity().writeTo(baos) and has the same problem. I read the entity once into a local, close its content only if it exists, and treat a 200 without a body as a failed request by throwing IOException. That leads to the existing handler and Mode(2). This needs an import of org.apache.http.HttpEntity, from a library the file already uses. The comment on the status check changes to say the body is released if there is one.

The second point is the cast (String) json.getJSONArray("thumbnails").get(0). org.json returns JSON null as JSONObject.NULL rather than Java null, so get(0) does not throw for it. The cast then fails with ClassCastException. The same happens for a number or a nested object in the first slot. ClassCastException is neither an IOException nor a JSONException, so it gets past both catch blocks. The finally block still shuts the client down, but the exception then propagates out of loadInBackground. I check the element's type and throw a JSONException when it is not a string. The existing handler then records Mode(2). The comment listing what raises JSONException gains this case.

An example: the API answers 200 with the body {"thumbnails":[null]}. Today get(0) yields JSONObject.NULL, the cast throws ClassCastException, and the loader thread fails with no mode. Afterwards the type check throws JSONException, ObjectRegistry gets Mode(2), and the response comes back with a null bitmap. A body of {"thumbnails":["http://…/a.jpg"]} behaves exactly as before. The element is a String, the cast succeeds, and the image is fetched and decoded.

I considered using optString or getString instead of the instanceof check. getString coerces, so a number would become a URL string, and JSON null may come out as the text "null", which then fails later as a malformed URL. The failure mode would stay right through the MalformedURLException path, but the explicit check states the rule plainly and fails at the point where the data is actually wrong.

I am leaving the image fetch itself alone. A malformed URL, an HTTP error on the image host, or an I/O failure all surface as IOException, which is already caught. BitmapFactory.decodeStream returning null is already turned into Mode(2). The unused content length and the way the client is created do not affect outcomes, so they stay as they are.

Callers construct the loader with positional arguments, and the constructor signature, load(), and loadInBackground() all keep their shapes. Success paths are unchanged apart from the offline memory hit. The network path, putThumbnail on success, and the memory-hit recycling call behave exactly as before. Modes keep their numbers, and the request URL and its encoding are untouched, so nothing the server sees changes.

For tests, I would pin these cases down. Offline with a memory hit returns the bitmap and records no mode. Offline with a memory miss records Mode(1). A disk thumbnail whose load returns null falls through to download and ends with either a bitmap or a mode. A bodiless non-200 reply and a bodiless 200 reply both record Mode(2) without throwing. A thumbnails array whose first element is null, a number or an object records Mode(2) without throwing. An empty array and a missing field keep recording Mode(2) as they do now.

One edge case is worth stating. When the disk read fails and download() then finds a memory hit, putRecyclingBitmap is called once with a real bitmap instead of once with null. That is the intended improvement.

@@ -1,9 +1,9 @@
 /*
  * Gets a thumbnail for a key by asking a remote thumbnail API for image URLs and decoding the
- * first one. load uses the disk thumbnail when one exists. Otherwise download checks the network,
- * then the memory cache through getBitmap, and only then calls the API. A fetched bitmap is stored
- * with putThumbnail. A failed request, bad JSON or an undecodable image records Mode(2) in
- * ObjectRegistry, and no network records Mode(1).
+ * first one. load uses the disk thumbnail when one exists and can be read. Otherwise download
+ * checks the memory cache through getBitmap, then the network, and only then calls the API. A
+ * fetched bitmap is stored with putThumbnail. A failed request, a missing body, bad JSON or an
+ * undecodable image records Mode(2) in ObjectRegistry, and no network records Mode(1).
  */
 package com.belnevia.listair.loader;
 
@@ -26,6 +26,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -64,34 +65,48 @@
 	private ImageData download() {
 		ImageData response = new ImageData();
 
-		if (!Utils.isNetworkConnected(getContext())) {
+		// The memory cache needs no network, so it is read before connectivity is checked.
+		response.bitmap = cache.getBitmap(key);
+
+		if (response.bitmap == null && !Utils.isNetworkConnected(getContext())) {
 			ObjectRegistry.put(key, new Mode(1));
 		} else {
-			response.bitmap = cache.getBitmap(key);
-
 			if (response.bitmap == null) {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(apiUrl);
 				try {
 					// Execute HTTP Get Request
 					HttpResponse httpresponse = httpclient.execute(httpGet);
-					// Any status other than 200 releases the body and jumps to the IOException
-					// handler, which records Mode(2).
+					HttpEntity entity = httpresponse.getEntity();
+					// Any status other than 200 releases the body, if there is one, and jumps to
+					// the IOException handler, which records Mode(2).
 					if (httpresponse.getStatusLine().getStatusCode() != 200) {
-						httpresponse.getEntity().getContent().close();
+						if (entity != null) {
+							entity.getContent().close();
+						}
+						throw new IOException();
+					}
+					// A 200 reply without a body has nothing to parse and is a failed request.
+					if (entity == null) {
 						throw new IOException();
 					}
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					httpresponse.getEntity().writeTo(baos);
+					entity.writeTo(baos);
 					baos.close();
 
 					// The body must be a JSON object whose thumbnails array holds at least one
-					// element. An empty array or a missing field raises JSONException.
+					// element, and that element must be a string. An empty array, a missing
+					// field or a first element of another type raises JSONException.
 					JSONObject json = new JSONObject(baos.toString());
-					String thumbnailUrl = (String) json
+					Object firstThumbnail = json
 							.getJSONArray("thumbnails")
 							.get(0);
+					if (!(firstThumbnail instanceof String)) {
+						throw new JSONException("thumbnail URL is not a string: "
+								+ firstThumbnail);
+					}
+					String thumbnailUrl = (String) firstThumbnail;
 
 					URLConnection conection = new URL(thumbnailUrl)
 							.openConnection();
@@ -145,8 +160,11 @@
 		if (cache.hasDiskThumbnail(key)) {
 			// disk cache
 			response.bitmap = diskCache.loadThumbnail(key);
+		}
+		if (response.bitmap != null) {
 			cache.putRecyclingBitmap(key, response.bitmap);
 		} else {
+			// No disk thumbnail, or one that could not be read: fall back to memory and network.
 			response = download();
 		}
 
